The city search holder keeps the last published group forever. When the search box is emptied or the screen comes back, anything that starts observing again is handed the old result at once, and the only way to get rid of it is for a caller to push null into the holder itself and pick the right LiveData call for its thread. There is also no simple way to ask whether the current group actually has any cities. The search screen needs a safe way to drop the current result from any thread, and a way to check whether a non-empty result is held.

The view model holds search results in one MutableLiveData of CityGroup that getGroups creates on its first call and then keeps returning. One presenter writes into it with setValue and a new CityGroup built from the keyword and the matching cities, and another observes it and passes each value to a method that already takes a nullable group. LiveData keeps the last value and replays it to every observer that attaches later, so a search result stays alive for the whole life of the view model. Nothing in this class lets a caller say that the result is stale.

Today a caller can only clear the result by reaching into getGroups and calling setValue(null) or postValue(null) itself. That has two drawbacks. setValue is only legal on the main thread, and the search may well be filtered off the main thread, so the caller has to know which of setValue or postValue to use. And calling getGroups just to clear creates a holder that was never needed.

I want a clearGroups method on the view model that does that work in one place. It reads the groups field directly rather than going through getGroups, so if nothing has ever been published it returns without creating the holder. It also returns early when the held value is already null, so observers are not told twice that there is nothing to show. Otherwise it checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it calls setValue(null) so the change is seen at once, and on any other thread it calls postValue(null). That needs an import of android.os.Looper, which is part of the platform this class already builds on.

I considered always using postValue, since it works from any thread. I prefer the split because postValue on the main thread delays the clear to a later loop turn, and a presenter that clears and then publishes a new group with setValue in the same turn would then see its new group overwritten by the late null. Using setValue on the main thread keeps the order in which the caller acts. There is a remaining edge case: a group posted from a background thread that has not yet landed is not visible through getValue, so clearGroups may return early while that pending group still arrives afterwards. That is the normal postValue behaviour and I only describe it in the doc comment rather than try to track pending posts.

The second part is hasResults, which returns true only when a group is held, its cities list is not null, and that list is not empty. CityGroup keeps its constructor arguments as they are, so the cities field can legitimately be null, and the check has to allow for that. Like clearGroups it reads the field and does not create the holder, so asking before any search has run simply gives false. This lets the screen decide between the result list and an empty state without unpacking the group itself.

Neither new method goes through the PatchProxy dispatch that the constructor and getGroups use. Those checks are keyed by fixed method hashes, and I have no such key for a method that does not exist yet, so the new methods are plain code. getGroups, the CityGroup constructor and both public fields keep their current signatures and behaviour, so the setValue call in the select presenter and the observe call in the search presenter compile and behave as they do now.

Some comments have to change with this. The class header describes only getGroups sharing one stream, so it gains a sentence about clearing and checking for results. The note on the groups field says it must be read through the getter because direct access sees null; that stays true for outside callers, but the two new methods deliberately read the field, and the comment should say so, so nobody "fixes" them to call getGroups.

As examples: after the select presenter sets a group titled "bei" with two cities, hasResults returns true today's holder would replay that group to any new observer. Calling clearGroups on the main thread then sets the value to null at once; the search presenter's observer receives null, and hasResults returns false. On a view model where getGroups has never run, clearGroups does nothing, groups stays null, and hasResults returns false. A group built with an empty list gives hasResults false even though a value is held.

A test should pin down that clearGroups on a fresh view model leaves the groups field null, that on the main thread it sets the value to null synchronously and notifies an attached observer once, that a second call does not notify again, and that from a worker thread the value becomes null only after the main looper runs. For hasResults it should cover no holder, a null value, a group with null cities, a group with an empty list, and a group with one city.

@@ -4,12 +4,15 @@
  * creates the MutableLiveData holder on its first call and returns that same holder on every later
  * call, so writers and observers that go through it share one stream. When the patch check in
  * either method reports a redirect, the dispatched code supplies the result and the normal body
- * does not run.
+ * does not run. clearGroups drops the held group so later observers are not handed a stale
+ * result, and hasResults reports whether the held group carries any city; neither of them creates
+ * the holder.
  */
 package com.sankuai.meituan.retail.domain.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,7 +51,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getGroups first runs; read it through the getter, because direct field access
-     * before then sees null.
+     * before then sees null. clearGroups and hasResults read the field directly on purpose, so
+     * that they do not create the holder.
      */
     public MutableLiveData<CityGroup> groups;
 
@@ -72,4 +76,33 @@
         }
         return groups;
     }
+
+    /**
+     * Drops the group currently held so observers that attach later are not handed a stale search
+     * result; observers already attached receive null. Safe to call from any thread: on the main
+     * thread the value is set at once, elsewhere it is posted to the main thread. Does nothing if
+     * getGroups has never run or no group is held. A group still pending from postValue is not
+     * seen here and may arrive after this call.
+     */
+    public final void clearGroups() {
+        MutableLiveData<CityGroup> holder = groups;
+        if (holder == null || holder.getValue() == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(null);
+        } else {
+            holder.postValue(null);
+        }
+    }
+
+    /**
+     * True when a group is held and its cities list is non-null and not empty. Does not create
+     * the holder, so it returns false before any group has been published.
+     */
+    public final boolean hasResults() {
+        MutableLiveData<CityGroup> holder = groups;
+        CityGroup group = holder == null ? null : holder.getValue();
+        return group != null && group.cities != null && !group.cities.isEmpty();
+    }
 }
